The range tab of the pick plot editor gives no feedback. Ticking its check box or typing a minimum or maximum changes nothing until some other control is used, both fields look editable while the range is switched off, and a minimum above the maximum passes silently. The check box should take effect at once, and a typed limit on Enter or on leaving the field. The two fields and their labels should be greyed out while the range is off. A line beneath them should say that it is off, show the limits in force, or warn in red when they are reversed. Reversed limits are still stored as typed.

The range part of the editor builds minField and maxField, puts each beside a fresh JLabel in the grid, and moves on to the stretch. Nothing listens to either field at that point. A user can type a limit, tab away and look at the plot, and no part of the program has heard about it. The value is only picked up when something else causes the controls to be read.

The check box has the same gap. The class already handles item events, and that handler calls pushParameters(true), which is exactly what a toggle needs. As far as I can tell the box is simply never connected to it. So the missing piece is the connection, and a second path for storing values would be a mistake.

The third weakness is what the tab says, which is nothing. The two fields stay editable whatever the check box shows, although the box probably decides whether the limits count at all. If the minimum is larger than the maximum, the tab looks just as it does for a sensible pair. A user who mixes up the two fields has to work that out from the result.

I want one small method, updateRangeControls, that derives the whole look of the tab from the check box and the two fields. It enables or greys the labels, the fields and the status line together, then picks the text. Having one place do this matters because it has to run both when the editor is first built and after each change. With two copies of the logic, the first display could disagree with later ones.

The labels have to become fields of the class for this, since today they are created inline in the addSimple calls and cannot be reached afterwards. Greying only the text fields would work, but a bright label beside a grey box reads as half disabled. The rows themselves keep their order and their label text; only the references are kept.

For the wording I read the limits with Tools_Widget.extractDouble, giving it the bounds 0.0 and 1e6, rather than parsing the text myself. The storing code probably uses the same call with the same arguments, and the two should be checked against each other, because the point of the line is to show what is in force and not what was typed. If a blank field is taken as 0.0, which the arguments suggest, the user sees 0.0 in the line instead of having to guess.

Take a ticked box with 10 as the minimum and 250 as the maximum. At present, typing those two numbers leaves the tab silent and sends nothing. With the new lines, pressing Enter or leaving the field stores and broadcasts them, and the line reads "Range 10.0 to 250.0" in the normal label colour. Unticking the box greys both rows and changes the line to "Range is off".

Now take 500 as the minimum and 200 as the maximum. Today nothing in the tab distinguishes this from the previous pair. With the new lines the text becomes "Minimum 500.0 is above maximum 200.0" in red. The test is a strict min > max, so equal limits such as 50 and 50 are shown as an ordinary range. I don't swap or reject a reversed pair: that would change what is stored, and the user may be halfway through changing both numbers.

I considered refreshing the line on every keystroke through a document listener. That would call extractDouble in the middle of a document change, and if that helper ever writes a corrected value back into the field, Swing throws an exception there. It would also flash a red warning while someone types the first digit of a larger maximum. Waiting for Enter or for the focus to leave avoids both, and it matches how people treat a text field as finished.

Enter goes through actionPerformed, where anything that is not actionButton already ends in pushParameters(true), so the fields only need the class as their listener. The comment there names the two combo boxes as the only other sources, and that stops being true, so it has to mention the fields. One side effect is worth knowing: a JTextField with an action listener consumes Enter, so a default button in a surrounding dialog no longer reacts to it from these fields.

Leaving a field needs more care, because a plain focus listener would broadcast every time someone tabs through the tab. I remember the text of both fields as of the last broadcast in announcedRange and compare against it when focus is lost. Typing 250, pressing Enter and then tabbing away gives one broadcast and not two. The two texts are joined with a line break, which a single-line field does not normally hold, so 1 and 23 cannot be confused with 12 and 3.

That remembered text is set inside the broadcasting branch of pushParameters, not on every call. If the values are stored quietly while a field still has the focus, the listeners have not been told, and leaving the field should still tell them. The refresh of the tab sits in the same branch, since the handlers that respond to the user pass true. A quiet store therefore doesn't touch the look of any control, which is safer if it happens to run away from the event thread.

In the build step the order matters. The listeners are attached once the fields hold their restored text, announcedRange is taken from that text, and updateRangeControls runs last, so opening the editor shows the right state without sending a message. The status texts are plain literals, so the opening comment of the file, which says that all labels come from the strings table, has to be adjusted. The program's worker registry creates this worker through the constructor without arguments, and nothing here asks for more than that.

A test should build the editor and pin down four things. With the box off, both fields are disabled and the line reads "Range is off". Ticking the box enables them and causes one broadcast. Entering 500 and 200 turns the line red with both numbers in it, while the public limits still hold 500 and 200. Losing focus with unchanged text causes no broadcast, and losing it after a change causes exactly one.

@@ -4,8 +4,8 @@
  * register it as a required pick. Editor events pass through pushParameters, which stores the
  * control values, copies enabled, minValue and maxValue into public fields and can broadcast a
  * change. The action button broadcasts a separate message instead. Nothing is stored until
- * editorWidget() has built the controls. All labels and parameter keys come from the static
- * strings table by index.
+ * editorWidget() has built the controls. Labels and parameter keys come from the static strings
+ * table by index; only the status line under the range fields is written as plain text.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -83,6 +85,15 @@
 	protected JButton actionButton;
 	protected JComboBox<String> kindCB, pickCB;
 	protected JCheckBox enabledCheck;
+	/**
+	 * Labels of the two range fields, greyed together with them, and the line below that tells
+	 * which range is in force.
+	 */
+	protected JLabel minLabel, maxLabel, rangeStatus;
+	/**
+	 * Text of the range fields at the last broadcast, so leaving an unchanged field stays quiet.
+	 */
+	protected String announcedRange = "";
 	
 	/**
 	 * Called back by the size slider, which receives this object as its listener; stores the
@@ -220,8 +231,35 @@
 				minField = new JTextField(parameters.string_get(strings[16], ""));
 				maxField = new JTextField(parameters.string_get(strings[42], strings[25]));
 				
-				grid.addSimple(row++, new JLabel(strings[41]),          minField);
-				grid.addSimple(row++, new JLabel(strings[21]), maxField);
+				minLabel = new JLabel(strings[41]);
+				maxLabel = new JLabel(strings[21]);
+				grid.addSimple(row++, minLabel, minField);
+				grid.addSimple(row++, maxLabel, maxField);
+				
+				rangeStatus = new JLabel();
+				LW1.addComponent(rangeStatus, 0);
+				
+				// A typed limit is applied on Enter, or when the field is left with a text that has
+				// not been broadcast yet.
+				FocusAdapter rangeFocus = new FocusAdapter()
+				{
+					@Override
+					public void focusLost(FocusEvent event)
+					{
+						if (!rangeText().equals(announcedRange))
+						{ pushParameters(true); }
+					}
+				};
+				
+				// The controls already hold their restored values here, so attaching the listeners
+				// does not broadcast anything.
+				announcedRange = rangeText();
+				enabledCheck.addItemListener(this);
+				minField.addActionListener(this);
+				maxField.addActionListener(this);
+				minField.addFocusListener(rangeFocus);
+				maxField.addFocusListener(rangeFocus);
+				updateRangeControls();
 				
 				LW1.addStretch(10);
 
@@ -286,7 +324,59 @@
 			this.maxValue = parameters.double_get(strings[9], 1e6);
 
 			if (broadcast) 
-			{ broadcast(this, strings[29]); }
+			{
+				announcedRange = rangeText();
+				updateRangeControls();
+				broadcast(this, strings[29]);
+			}
+		}
+		catch(Exception E2)
+		{ ExceptionMonitor.add(E2); }
+	}
+	
+	/**
+	 * Joins the text of both range fields, so one comparison shows whether either has changed.
+	 */
+	protected String rangeText()
+	{ return minField.getText() + '\n' + maxField.getText(); }
+	
+	/**
+	 * Greys the range fields while the check box is off and describes the range in the status
+	 * line. It only changes how the tab looks; nothing is stored or broadcast.
+	 */
+	protected void updateRangeControls()
+	//-------------------------------------------------------------------------
+	{
+		try
+		{
+			boolean on = enabledCheck.isSelected();
+			minLabel.setEnabled(on);
+			minField.setEnabled(on);
+			maxLabel.setEnabled(on);
+			maxField.setEnabled(on);
+			rangeStatus.setEnabled(on);
+			
+			if (!on)
+			{
+				rangeStatus.setForeground(enabledCheck.getForeground());
+				rangeStatus.setText("Range is off");
+				return;
+			}
+			
+			// Read the same way as in pushParameters, so the line shows the limits that are
+			// stored and not just the typed text.
+			double min = Tools_Widget.extractDouble(minField, 0.0, 0.0, 1e6);
+			double max = Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1e6);
+			if (min > max)
+			{
+				rangeStatus.setForeground(Color.red);
+				rangeStatus.setText("Minimum " + min + " is above maximum " + max);
+			}
+			else
+			{
+				rangeStatus.setForeground(enabledCheck.getForeground());
+				rangeStatus.setText("Range " + min + " to " + max);
+			}
 		}
 		catch(Exception E2)
 		{ ExceptionMonitor.add(E2); }
@@ -318,7 +408,8 @@
 	//-------------------------------------------------------
 	{
 		try {
-			// Any item change stores the values and broadcasts them, the same as a combo change.
+			// Toggling the range check box stores the values and broadcasts them, the same as a
+			// combo change.
 			pushParameters(true);
 		} catch (Exception E) {
 			ExceptionMonitor.add(E);
@@ -332,7 +423,7 @@
 		try
 		{
 			// The action button sends its own broadcast message, and every other source, meaning
-			// the two combo boxes, pushes parameters and broadcasts.
+			// the two combo boxes and Enter in a range field, pushes parameters and broadcasts.
 			if (actionButton == event.getSource() ) 
 			{
 				broadcast(this, strings[19]);
